A sheet's parse result can only be filled with finished collections and a finished count. Code that discovers column types, column names, merged ranges, filters and rows one at a time has to keep its own working copies and hand each over at the end, and calling a setter twice discards what the first call stored. Let the result take these findings piece by piece: several types for one column must accumulate, and counts must add up. Whatever is never recorded must still read as null, and the existing setters and getters must behave as they do now.

The result object is a plain holder today. Each setter I am looking at is a single assignment, such as this.colTypeMap = colTypeMap or this.totalCount = totalCount, so the only way to put something in is to have the whole thing ready. Reading a worksheet is by nature incremental: a cell reveals a type, a header cell reveals a name, a block of rows adds to a count. The holder offers nothing for that, so whoever fills it must carry parallel working state until the end.

The awkward part is sharpest for the column types. The map is declared as Map<String, Set<String>>, so one column is expected to have more than one type. Recording a single observation therefore means finding the set for the column, making it if it is missing, adding to it, and making the outer map too if this is the first observation. That is knowledge about the shape of this class's own data, and it belongs here rather than in each piece of code that reads cells.

A concrete case shows the difference. Suppose column "A" first yields "NUMBER" and later "STRING". With only the setter, passing a map of A to [NUMBER] and then a map of A to [STRING] leaves just [STRING], because the second assignment replaces the first. With addColType("A", "NUMBER") followed by addColType("A", "STRING"), the result holds A mapped to [NUMBER, STRING]. Recording "NUMBER" again changes nothing, since the values are a set.

The count has the same problem in miniature. Calling setTotalCount(500) and then setTotalCount(200) leaves 200, which is right for a setter but useless for someone counting in blocks. The new addTotalCount(500) and addTotalCount(200) on a fresh result give 700. The count is an Integer and may be unset, so the first addition has to treat null as a starting point of zero and not unbox it. After setTotalCount(500), addTotalCount(200) also gives 700, so the two ways of filling the count can be mixed.

I considered creating empty collections at construction, which would make each add method except addColType a one-liner. That would change what a reader gets from a result nobody filled: the field comment states that everything except sheetName stays null until it is set, and other code may well test for null to tell "not examined" from "examined and empty". So I create each collection on the first recorded item and leave the constructor alone. A sheet with no merged ranges still reports null for mergeCells when nothing is recorded or set.

The count follows the same idea, with one small case worth stating. addTotalCount(0) on an unset count produces 0, not null. I think that is correct: someone counted and found nothing, which is a different statement from nobody having counted. A caller that wants the count to remain unset simply does not call it.

The other question is what happens when a setter has already been used. The comment on the maps says the setters keep the very instance they are given and that changes on either side are visible to the other. Copying on the first add would quietly break that sharing, so the add methods write into whatever instance is currently held. The consequence is that a collection handed to a setter has to be modifiable if items are recorded afterwards; an unmodifiable one makes the add call throw UnsupportedOperationException. For the types this also applies to the inner sets. I put that requirement in the comment, because it is the one thing a caller could trip over.

For merged ranges and column names, the natural behaviour is that of the map itself: recording the same key or the same index again replaces the earlier value. A column index has one name and a key has one MergeCellRange, so there is nothing to accumulate, and rejecting a repeat would introduce an error path that neither map has today. I state the replacement in the method comments so it is not a surprise. Filters go into a list, so repeats are kept and the order of recording is the order of reading.

For the collections created here I choose LinkedHashMap and LinkedHashSet over the plain hash versions. Columns and types then come back in the order they were met, which makes the result predictable for anyone who displays or compares it. For example, addColName(0, "id") and addColName(1, "amount") iterate as id and then amount. When the collection came from a setter, its own ordering applies, and I do not interfere with that.

I write the type handling with an ordinary get, a null check and a put, and spell out the type arguments on the new collections. A computeIfAbsent call would be shorter, but it needs Java 8, and nothing in front of me confirms the language level of the module. The longer form compiles everywhere and is still easy to read. The only new imports are the three java.util collection classes.

Two comments need attention alongside the methods. The statement that every other field stays null until its setter is called stops being true once an add method can also fill a field, so it has to mention both. The sharing comment remains true but needs the extra sentence about modifiable collections. No existing signature changes, so callers that build complete collections and pass them in carry on as before.

A test should pin down a few things: a fresh result returns null from every getter except the sheet name; two types for one column end up in one set and a second column gets its own; counts of 500 and 200 give 700, both from unset and after a setter; a repeated column index keeps the later name. It should also check that, after setFilters with an ArrayList, a recorded filter appears in that same list, since that guards the sharing rule against a well-meant copy later on.

@@ -3,6 +3,9 @@
 import com.dornemex.abi.data.domain.source.file.excel07.cell.MergeCellRange;
 import com.dornemex.abi.data.model.designtime.FilterItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,13 +16,15 @@
 public class SheetParseResult {
 
     /**
-     * Only sheetName is set at construction. Every other field stays null until its setter is
-     * called.
+     * Only sheetName is set at construction. Every other field stays null until its setter or
+     * its add method is called.
      */
     private String sheetName;
     /**
      * Setters store the given collections as passed and getters return the same instances, so
-     * changes made by either side are visible to the other.
+     * changes made by either side are visible to the other. The add methods write into the
+     * instance currently held, so a collection passed to a setter must be modifiable if items
+     * are added afterwards.
      */
     private Map<String, Set<String>> colTypeMap;
     private Map<Integer, String> colIndexNameMap;
@@ -45,6 +50,14 @@
     }
 
     /**
+     * Adds to the totalCount, starting from zero if it is still unset.
+     * @param count the number to add
+     */
+    public void addTotalCount(int count) {
+        this.totalCount = this.totalCount == null ? count : this.totalCount + count;
+    }
+
+    /**
      * @return the mergeCells
      */
     public Map<String, MergeCellRange> getMergeCells() {
@@ -56,6 +69,18 @@
      */
     public void setMergeCells(Map<String, MergeCellRange> mergeCells) {
         this.mergeCells = mergeCells;
+    }
+
+    /**
+     * Records one merged range. A range already stored under the same key is replaced.
+     * @param key the key in mergeCells
+     * @param range the merged range
+     */
+    public void addMergeCell(String key, MergeCellRange range) {
+        if (this.mergeCells == null) {
+            this.mergeCells = new LinkedHashMap<String, MergeCellRange>();
+        }
+        this.mergeCells.put(key, range);
     }
 
     /**
@@ -88,6 +113,23 @@
     }
 
     /**
+     * Records one type found in a column, keeping the types already recorded for it.
+     * @param col the key of the column in colTypeMap
+     * @param type the type found
+     */
+    public void addColType(String col, String type) {
+        if (this.colTypeMap == null) {
+            this.colTypeMap = new LinkedHashMap<String, Set<String>>();
+        }
+        Set<String> types = this.colTypeMap.get(col);
+        if (types == null) {
+            types = new LinkedHashSet<String>();
+            this.colTypeMap.put(col, types);
+        }
+        types.add(type);
+    }
+
+    /**
      * @return the colIndexNameMap
      */
     public Map<Integer, String> getColIndexNameMap() {
@@ -99,6 +141,18 @@
      */
     public void setColIndexNameMap(Map<Integer, String> colIndexNameMap) {
         this.colIndexNameMap = colIndexNameMap;
+    }
+
+    /**
+     * Records the name of one column. A name already stored for the same index is replaced.
+     * @param colIndex the index of the column
+     * @param colName the name of the column
+     */
+    public void addColName(int colIndex, String colName) {
+        if (this.colIndexNameMap == null) {
+            this.colIndexNameMap = new LinkedHashMap<Integer, String>();
+        }
+        this.colIndexNameMap.put(colIndex, colName);
     }
 
     /**
@@ -115,4 +169,15 @@
         this.filters = filters;
     }
 
+    /**
+     * 追加一个过滤条件
+     * @param filter 过滤条件
+     */
+    public void addFilter(FilterItem filter) {
+        if (this.filters == null) {
+            this.filters = new ArrayList<FilterItem>();
+        }
+        this.filters.add(filter);
+    }
+
 }
